When the add-target page is saved and later rebuilt, the saved map carries only the data helper. The selection and search results come back, but nothing the views themselves hold does: typed text, scroll position and input focus are not in the map, so the rebuilt page can show old results under an empty, unfocused field, scrolled to the top. Saving the page should also keep what its views hold, and restoring should put it back. The map may gain entries, but the existing helper entry must stay as it is, and maps without the new entries must still restore as they do today.

The save side builds a fresh HashMap and puts one thing in it, the helper object, under "dataHelper". The restore side looks for that key and, if it finds it, assigns the saved object to clazz.dataHelper. Those two steps are the whole round trip, so whatever is not reachable from the helper does not travel with the map. The helper covers the selection and the search results. It is a plain data object as far as these lines go, and nothing here copies anything from the views into it.

That leaves a gap between data and screen. Text in an input, the offset of a scrolled list and the view that has focus all live in the view tree, and a rebuilt page starts with a new tree. The data then says a search has happened while the input says it has not. The fragment may patch some of this up itself, which I still have to check, but the map is the mechanism meant to carry the page over, and today it is silent about all of it.

I could add fields for the query and the scroll offset to the helper and have the fragment copy values in and out. I don't like that: it spreads one concern over three classes, and each new input on the page would need the same treatment again. The binder already holds pageRootView and already owns both halves of the round trip, so it can do the job without the fragment knowing.

The platform has the right tool. View.saveHierarchyState walks a tree and lets each view that has an id write its own state into a SparseArray of Parcelable, and restoreHierarchyState hands the entries back by id. An editable text view writes its text and cursor, a scrolling container or list writes its position, a check box its checked flag. Using that means I don't list views by name, and a view added to the layout later is covered as soon as it has an id.

Focus is not part of that hierarchy state, so it needs its own entry. I ask pageRootView.findFocus() for the focused view and store its id, but only when there is a focused view and the id is not View.NO_ID, since without an id there is nothing to look up later. On restore I find the view by that id and call requestFocus(). The lookup can return null, for instance when focus was in a list row that has not been laid out yet, and in that case focus is simply left alone.

Order matters on the restore side. I assign the helper first and touch the views second. Putting text back into an input can fire text listeners if the fragment has already attached any, and such a listener would probably read clazz.dataHelper. With the helper in place first, it sees the saved data and not the blank helper from bindInject. Whether a listener would then start a new search is a question about the fragment, and I want to check it before relying on this.

I restore immediately instead of posting the work to the root view. Scrolling widgets commonly hold restored state until their next layout, so an early call is not lost on them, and an immediate call has no window in which the page could be torn down before the work runs. The cost is that any setup the fragment does afterwards, such as setting a field's text, wins over the restored value. That seems the right precedence anyway, because explicit setup is more specific than a generic replay.

Take a page where an input with an id holds "run", has focus, and sits above a list scrolled well down. With the present lines the map has one entry, "dataHelper". After restore, the helper is the saved object, while this code leaves the input and the list as the new layout made them. With the new lines the map has three entries: the helper, the view state and the id of the input. After restore, the input holds "run" with its cursor and has focus again, and the list has its saved position to apply when it lays out.

Now take a map holding only "dataHelper". The present code assigns the helper and stops. The new code assigns the helper the same way, finds neither of the other keys and leaves the views untouched. An empty map keeps the helper from bindInject and also changes nothing in the views. Each entry is checked by its own key, so no entry depends on another being there, and a save made while nothing has focus just omits the focus id.

The helper's key keeps its exact value, because something outside may read it. I move it into a constant beside the two new keys, since three strings that must match between save and restore are easier to keep right when each is written once. Code that iterates over the map will now meet two extra kinds of value, a SparseArray and an Integer. The map already carries a live helper object, so it is probably kept in memory only, but if something serialises it, the SparseArray would be a problem, and that has to be checked.

The comments need to follow. The opening description says that the helper is saved and the selection and search results carry over, which would be only part of the story, so it gains a sentence about the views. The comment on the restore method speaks of "the key" as if there were one, so it should name the helper's key and say that the views come after it.

A test should build two binders on separately inflated pages, set text and focus on the first, save, restore into the second, and check the text, the focused view and that the helper is the same instance. A second case should restore a map with only the helper entry and check that the views keep their inflated state. A third should save with no focus and check that no focus id is stored. These need a real or simulated Android view tree, because the behaviour lives in the views.

@@ -3,10 +3,13 @@
  * the fragment, binds the views onto it, and listens for clicks on the back and confirm views.
  * Clicks are passed to fragment handlers by view id unless MotionInterceptUtil intercepts them.
  * The helper is saved under "dataHelper" and put back on restore, so the selection and search
- * results carry over. unBind clears the fragment's fields.
+ * results carry over. What the views themselves hold (typed text, scroll position, focus) is saved
+ * next to it and put back after the helper. unBind clears the fragment's fields.
  */
 package com.evrolio.zxx.pages.target.add;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,19 @@
  * 添加目标界面，Bind页面
  */
 public class AddTargetFragment_DataBinder implements CustomDataBinder, View.OnClickListener {
+
+    /**
+     * Key of the AddTargetDataHelper in the saved map.
+     */
+    private static final String KEY_DATA_HELPER = "dataHelper";
+    /**
+     * Key of the view state in the saved map, a SparseArray of Parcelable indexed by view id.
+     */
+    private static final String KEY_VIEW_STATE = "viewState";
+    /**
+     * Key of the focused view's id in the saved map. Missing if no view with an id had focus.
+     */
+    private static final String KEY_FOCUSED_VIEW_ID = "focusedViewId";
 
     AddTargetFragment clazz;
 
@@ -69,6 +85,40 @@
         pageRootView.findViewById(R.id.confirm_view).setOnClickListener(this);
     }
 
+    /**
+     * Puts what the page's views hold into the map. Only views with an id take part, because the
+     * state is matched to the views of the rebuilt page by id.
+     */
+    private void saveViewState(HashMap dataMap) {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        pageRootView.saveHierarchyState(viewState);
+        dataMap.put(KEY_VIEW_STATE, viewState);
+
+        // Focus is not part of the hierarchy state, so it is saved on its own.
+        View focusedView = pageRootView.findFocus();
+        if (focusedView != null && focusedView.getId() != View.NO_ID) {
+            dataMap.put(KEY_FOCUSED_VIEW_ID, focusedView.getId());
+        }
+    }
+
+    /**
+     * Counterpart of saveViewState. Entries missing from the map leave the views as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewState(Map data) {
+        if (data.containsKey(KEY_VIEW_STATE)) {
+            pageRootView.restoreHierarchyState((SparseArray<Parcelable>) data.get(KEY_VIEW_STATE));
+        }
+        if (data.containsKey(KEY_FOCUSED_VIEW_ID)) {
+            int focusedViewId = (Integer) data.get(KEY_FOCUSED_VIEW_ID);
+            // A view inside a list row may not exist yet on the rebuilt page.
+            View focusedView = pageRootView.findViewById(focusedViewId);
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,7 +140,8 @@
         HashMap dataMap = new HashMap();
         // The helper object itself goes into the map, so the fragment's selection and flags carry
         // over along with it.
-        dataMap.put("dataHelper", clazz.dataHelper);
+        dataMap.put(KEY_DATA_HELPER, clazz.dataHelper);
+        saveViewState(dataMap);
         return dataMap;
     }
 
@@ -106,12 +157,14 @@
     }
 
     /**
-     * If the key is missing, the helper created in bindInject is kept. If the key is present, that
-     * helper is replaced by the saved one.
+     * If the helper's key is missing, the helper created in bindInject is kept. If it is present,
+     * that helper is replaced by the saved one. The view state follows in either case.
      */
     private void restoreMapDataImpl(Map data) {
-        if (data.containsKey("dataHelper")) {
-            clazz.dataHelper = (AddTargetDataHelper) data.get("dataHelper");
+        if (data.containsKey(KEY_DATA_HELPER)) {
+            clazz.dataHelper = (AddTargetDataHelper) data.get(KEY_DATA_HELPER);
         }
+        // After the helper, so that a view listener fired by the restore sees the saved data.
+        restoreViewState(data);
     }
 }
